On the book search screen, a past search keyword can only be tapped. A mistyped or unwanted keyword stays in the saved history, because nothing on its row removes it alone. Let the user long-press a history keyword to delete just that one. The rest should keep their order, the deletion should persist, and removing the last keyword should leave the screen in its no-history state.

Each row of keyAdapter gets only a click listener, an ItemClickListener built with keyClickHandler and the number 0. The code that writes the history here is saveSearchKeyword, which puts the new keyword first and keeps all the others, so it never makes the list shorter. A typo such as "dnue" therefore moves down as newer keywords arrive, but it stays. A long press on a row has no meaning of its own today: no listener consumes it, so releasing the finger counts as an ordinary click.

I attach a long-click listener in the same binder lambda as the click listener. The lambda runs for every bind, so a recycled row always captures the keyword it currently shows. The listener returns true, which matters because BookSearchItemHandler saves keywords and calls loadBooks(true). Without the consumed event, the click on release could put the deleted word straight back. I considered a delete icon in each row, but that needs a layout change and takes space from short keywords. A confirmation dialog seems too heavy for a single word that the user can restore by searching for it again.

Removing a keyword has to do the same three things as saving one: assign searchKeyHistory, update keyAdapter and set the ShowEmpty flag. I move these steps into one private function that both paths call, so the stored list and the displayed list cannot drift apart. The flag is the one step that cannot be reused as it stands. saveSearchKeyword passes a constant true, which is right only because a save always leaves at least one word. The shared function passes keys.isNotEmpty() instead, which is still true after every save and becomes false when the last word is removed. The layout probably uses this flag to show the history block, which is worth checking on a device.

Take a stored history of "dune", "emma", "ulysses". Saving "emma" gives "emma", "dune", "ulysses" with the flag true, both under the present lines and under the new ones. Long-pressing "dune" in that result deletes nothing today. With the change, the history becomes "emma", "ulysses" and the flag stays true. If the history holds only "dune", a long press on it stores an empty list, empties keyAdapter and sets the flag to false.

For the removal I filter on inequality, which keeps the order of the remaining words and drops every equal entry. If the keyword is already gone, for instance after a second long press before the row is rebound, the same list is simply stored again. saveSearchKeyword keeps its name and parameter, so its Java caller is unaffected. A test should pin down the order after removing a middle word, the flag after removing the only word, the stored history after reopening the screen, and that a long press does not also start a search.

@@ -99,6 +99,12 @@
 
     val keyAdapter = ItemAdapter(LayoutItemType(String::class.java, R.layout.item_search_key) { holder: ItemHolder, item ->
         holder.itemView.setOnClickListener(ItemClickListener(keyClickHandler, holder, item, 0))
+        // A long press deletes this one keyword. Returning true consumes the press, so that
+        // releasing it does not also count as a click on the row.
+        holder.itemView.setOnLongClickListener {
+            removeSearchKeyword(item)
+            true
+        }
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
     })
     /** The keyword history list's adapter (keyAdapter), as the Java callbacks read it. */
@@ -252,12 +258,22 @@
 
     fun saveSearchKeyword(it: String) {
         // the newest keyword goes first, without duplicates
-        val keys = listOf(it) + (searchKeyHistory.words - it)
+        storeSearchHistory(listOf(it) + (searchKeyHistory.words - it))
+    }
+
+    /**
+     * Deletes one keyword from the saved history; the remaining keywords keep their order.
+     */
+    fun removeSearchKeyword(it: String) {
+        storeSearchHistory(searchKeyHistory.words.filter { word -> word != it })
+    }
+
+    /** Saves the keywords and shows them, so that the stored and the displayed list agree. */
+    private fun storeSearchHistory(keys: List<String>) {
         searchKeyHistory = SearchHistory(keys)
         keyAdapter.update(keys)
-        // After a save the list holds at least one word, so the flag is set to true without a
-        // check.
-        binding.setShowEmpty(true)
+        // Always true after a save; false once the last keyword has been removed.
+        binding.setShowEmpty(keys.isNotEmpty())
     }
 
     fun observeSuggestions() {
